The buy-request list can never show more than the first page. Every load asks the server for page 1 with a page size of 100. So a user with more than 100 requests cannot see, open or delete the rest, and nothing on screen says the list is cut short.

The list should carry on past the first page when the user scrolls to the bottom, and stop asking once the server has nothing more. Pull-to-refresh, the edit toggle, submit and a successful delete should still start again from the top. Tapping any row, including rows from later pages, must open that row's own details.

Right now `loadData` is the only way anything reaches the list. It sends `requestPage` and `pageSize` as they stand, and the field comment says plainly that neither changes, so every request is page 1 of at most 100. When a reply arrives, `res` is cleared and refilled, `data` is replaced by the parsed list, and a new `ToBuy` adapter is built with the current `stree`. The `isLoad` field exists but nothing reads or writes it. The paging parameters are sent, but there is no paging.

With 130 requests on the server, the user sees 100 rows and has no way to reach the other 30. They cannot tap them to open `ToBuyZaiInfoActivity`, and they cannot select them for deletion. The fix belongs in this fragment's own loading code, because the server already accepts a page number.

Scroll-to-load is the natural trigger. The view already uses a `SwipeRefreshLayout` for reloading from the top, and the bottom of the `ListView` is the obvious place to ask for more. I will attach an `AbsListView.OnScrollListener` to `datalistTo` and act only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. `onScroll` fires on every frame and also after layout. If I triggered there, a failed or non-success page would repeat its request and its toast over and over while the list rests at the bottom. On idle, a retry happens only when the user stops scrolling at the end again. This needs one new import, `android.widget.AbsListView`.

`loadData` is public and is called from six places here: the initial load, both edit-toggle branches, submit, refresh and the delete reply. Other code may also call it. So it keeps its name and its meaning, "reload from the top". It now only resets state: it bumps a generation counter, sets `requestPage` to 1, sets `hasMore` to true, and calls a private `fetchPage(1)`. The request building and the callback move into `fetchPage`, which takes the page number as a final parameter and sends that number instead of the field. A private `loadMore` asks for `requestPage + 1`. It does nothing when a request is outstanding (`isLoad`), when `hasMore` is false, or when `data` is null or empty.

I considered incrementing `requestPage` before the request and rolling it back on failure. That needs rollbacks in three exits: the failure callback, the non-success branch and the `JSONException` catch. The catch block is empty today, and I would rather not spread bookkeeping into it. Instead `requestPage` now means "the last page actually shown". It is assigned to `page` only once a page has been parsed. Every failure path then leaves it alone, and the next idle at the bottom asks for the same page again.

The harder part is keeping `res` and `data` aligned, because a tap maps position n straight to `res.get(n)`. For page 1 the code behaves as before: `res` is cleared, the parsed list becomes `data`, and a fresh adapter is built with `stree`. For a later page the new JSON strings are appended to `res`. The parsed maps are appended to `data` with `addAll`, in the same order because both come from the same "data" array, and the existing adapter gets `notifyDataSetChanged`. The code already relies on the adapter holding the same list object: it clears `data` and calls `notifyDataSetChanged` in several places to empty the screen. So appending to that list is probably all the adapter needs.

Keeping the adapter on later pages matters for edit mode as well. Building a new `ToBuy` would drop whatever the user has already ticked for deletion, since `requestByPost` reads the selection from `adapter.getAnswer()`. Reusing it keeps the selection, and the new rows get the same `stree` mode as the rows above them.

The end of the list is found from the reply itself. If a page returns fewer entries than `pageSize`, it is the last page and `hasMore` becomes false. With exactly 100 entries the first page comes back full, so one more request goes out for page 2. It returns an empty array, which sets `hasMore` to false and appends nothing. The empty-result check still looks at `data.size()`, which stays at 100, so the placeholder does not appear. An extra empty request at an exact multiple is an acceptable cost. The server does not send a total count here that I could rely on.

Races now matter where they did not before. Today two overlapping reloads both ask for page 1, and whichever answers last wins. Both are correct, so nothing breaks. With appending, suppose the user pulls to refresh while page 2 is still on its way. The reload clears `data`, the page-1 reply rebuilds the list, and then a late page-2 reply would append rows under a list that should hold only page 1, with `res` drifting out of step. The generation counter prevents this. `fetchPage` captures `loadGeneration` when it sends, and both callbacks return at once when the value no longer matches.

A dropped reply also must not clear `isLoad` or stop the spinner, because the newer request is still outstanding. So the generation check comes before `isLoad = false` and before `setRefreshing(false)`. Every reload sends its request regardless of `isLoad`, because reloading is what the user asked for. `isLoad` only stops a second load-more from stacking up.

Nothing else has to change. The edit toggle, submit, `onRefresh` and the delete reply already clear `data` and call `loadData`, and `loadData` now resets paging itself. After a delete the list starts again from page 1 in edit mode, as before. `pageSize` stays at 100, so the first request is exactly what it is today, and the server sees a different `requestPage` only when the user scrolls past a full page. The field comment claiming the paging fields never change becomes false, so I rewrite it and document the three new fields. The comments in the success handler that say a fresh adapter is built on every load, and that describe `res` as refilled from scratch, are also reworded to match the page-1 versus later-page split.

Here is an example with 130 requests. The first load asks for page 1 and gets 100 rows. Both lists hold 100, `requestPage` is 1, and `hasMore` is true because 100 is not less than 100. The user scrolls to the bottom and stops, so page 2 is requested and 30 rows come back. `data` and `res` now hold 130 each, `requestPage` is 2, and `hasMore` is false. Tapping row 120 now opens `res.get(120)`; before, that row did not exist. Another idle at the bottom does nothing.

Second example: a request for page 2 fails. Only the "网络异常......" toast shows, `requestPage` stays 1, and `isLoad` returns to false. The next time the user stops at the bottom, page 2 is asked for again.

A test should cover these cases. A short first page should leave `hasMore` false and fire no further request on scroll. A full first page followed by a short second one should give `data` and `res` equal lengths, with `res.get(n)` matching row n. A refresh while page 2 is outstanding should leave only page-1 rows once the late reply arrives. A selection made in edit mode should survive the arrival of page 2. Reaching the bottom while a request is outstanding should send nothing more.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,12 +59,17 @@
 	private CustomProgressDialog progressDialog = null;
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Neither paging field changes here, so each load asks for the first page of at most 100
-	 * entries.
+	 * Each request asks for at most pageSize entries; requestPage is the last page shown, reset
+	 * to 1 by every reload and advanced when a further page, asked for by scrolling, arrives.
 	 */
 	private int pageSize=100;
 	private int requestPage=1;
+	/** true while a page request is outstanding, so scrolling does not send a second one */
 	private boolean isLoad=false;
+	/** false once a page came back shorter than pageSize, meaning nothing is left to load */
+	private boolean hasMore=true;
+	/** bumped by every reload so replies to older requests are recognised and dropped */
+	private int loadGeneration=0;
 	/**
 	 * log records whether edit mode is on (0 normal, 1 editing) for the edit button's toggle;
 	 * stree holds the same value but is what the adapter is built with.
@@ -209,6 +215,23 @@
 				startActivity(intent);
 			}
 		});
+		// Stopping at the bottom of the list asks for the next page, if there is one.
+		datalistTo.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount()>0
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Initial load, run as soon as the view is built.
 		loadData();
 		return v;
@@ -218,13 +241,34 @@
 
 
  	
+	/**
+	 * Reloads from the first page; any page still on its way is ignored when it answers.
+	 */
 	public void loadData(){
+		loadGeneration++;
+		requestPage=1;
+		hasMore=true;
+		fetchPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request is outstanding, nothing has
+	 * loaded yet or the last page was already reached.
+	 */
+	private void loadMore(){
+		if(isLoad || !hasMore || data==null || data.isEmpty()) return;
+		fetchPage(requestPage+1);
+	}
+	
+	private void fetchPage(final int page){
+		final int generation = loadGeneration;
+		isLoad=true;
 		String url = "https://www.usedmachines.example/api/BuyNew/GetBuyInfoByPager";
 		AjaxParams params = new AjaxParams();
 		
 		// Most filters are sent empty; page, size, productType and createUser carry values, so the
 		// list is limited to the current user's entries.
-		params.put("requestPage", "" + requestPage);
+		params.put("requestPage", "" + page);
 		params.put("pageSize", pageSize+"");
 		params.put("productType", "41");
 		params.put("brand", "");
@@ -254,6 +298,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply from before the latest reload is dropped so it cannot append to or
+				// replace the fresh first page; the newer request still owns isLoad and the spinner.
+				if (generation != loadGeneration) return;
+				isLoad=false;
 				// The spinner is stopped before the detached check so it does not keep spinning if
 				// the fragment has left its activity.
 				swipeLayout.setRefreshing(false);
@@ -265,20 +313,34 @@
 					try {
 						JSONObject object = new JSONObject(t);
 						JSONArray json = new JSONArray(object.getString("data"));
-						// keep the raw item JSON aligned with the freshly loaded list
-						res.clear();
+						// keep the raw item JSON aligned with the list: a first page replaces it,
+						// a later page is appended after the rows already shown
+						if(page==1){
+							res.clear();
+						}
 						for(int i =0;i<json.length();i++){
 							res.add(json.getString(i));
 						} 
-					// data is parsed from the same "data" field as res, so both lists have the
+					// data is parsed from the same "data" field as res, so both lists keep the
 					// same length and order.
-					data = JsonChangeTools.getList(resultsuccess.get("data")
+					List<Map<String, Object>> pageData = JsonChangeTools.getList(resultsuccess.get("data")
 							.toString());
+					requestPage=page;
+					// A page shorter than pageSize is the last one, so scrolling stops asking.
+					hasMore = pageData.size() >= pageSize;
 					 
-					// A fresh adapter is built on every load, carrying the current stree, which is
-					// how an edit-mode change takes effect.
-					adapter = new ToBuy(getActivity(), data,stree);
-					datalistTo.setAdapter(adapter);	
+					if(page==1){
+						// A first page builds a fresh adapter carrying the current stree, which is
+						// how an edit-mode change takes effect.
+						data = pageData;
+						adapter = new ToBuy(getActivity(), data,stree);
+						datalistTo.setAdapter(adapter);	
+					}else{
+						// Later pages extend the list the adapter already shows, keeping its mode
+						// and the rows selected for deletion.
+						data.addAll(pageData);
+						adapter.notifyDataSetChanged();
+					}
 					// An empty result shows the placeholder and hides the delete bar even while in
 					// edit mode.
 					if(data.size()==0){
@@ -305,6 +367,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != loadGeneration) return;
+				// requestPage is left alone, so the same page is asked for on the next scroll.
+				isLoad=false;
 				swipeLayout.setRefreshing(false);
 				if (getActivity() == null) return;
 				Toast toast = Toast.makeText(getActivity(), "网络异常......",
